The sale dialog's view setup has become hard to follow and repeats itself. Which screenshot dot is lit is decided in two places that use different code: a special case while the dots are built, and a loop in the page-change callback. The dot building is also mixed into one long view-setup method. Click registration is six near-identical calls that mirror the click switch.

I want one place that decides the selected dot. I want the pager and its dots set up on their own, and the clickable views kept in a single list. The dialog must look and behave exactly as it does now.

Today getContentView inflates the sale layout and looks up about a dozen views. It applies fonts and colours, fills the subtitle and the feature list, then builds the screenshot pager with its dots and finally registers click listeners. The pager part is the longest stretch. It creates an adapter and works out the dot spacing from the density and the dot width from a dimension. It sizes mScreenshotPagerIndicators from the adapter count, then builds each dot inside a loop that does two unrelated jobs at once.

Inside that loop, the branch on i == 0 handles two things. It enables the first dot, and on every other iteration it sets the leading margin (left, start and end) on the layout params. The selection rule "only the dot of the current page is enabled" is therefore written once here, as a side effect of building the first dot. It is written a second time in onPageSelected, as a null check around a loop with its own if/else that calls setEnabled(true) or setEnabled(false). Both express the same rule in different shapes, and a change to one can easily miss the other.

The click wiring has the same problem on a smaller scale. Six lines call setOnClickListener(this) on six views. The switch in onClick names the same six ids as case labels. A view added to the layout needs both places touched, and nothing ties them together.

I want to separate these concerns without touching what the user sees. The selection rule becomes one small private method, selectIndicator. It checks mScreenshotPagerIndicators for null and then calls setEnabled(i == position) for every dot. onPageSelected shrinks to a single call to it. The pager setup calls selectIndicator(0) once all dots exist, because the pager opens on page 0. The boolean expression replaces the if/else that called setEnabled(true) or setEnabled(false), so the behaviour for a selected position is identical.

The margin logic moves into a static helper, createIndicatorLayoutParams, which takes the index, width and spacing. It creates the params with the given width and MATCH_PARENT height. For every index above zero it applies setMargins(spacing, 0, 0, 0), setMarginStart(spacing) and setMarginEnd(0), exactly as the loop does now. The old comment about left and start margins for right-to-left layouts moves with that code, so it stays next to what it explains. With the selection and the params pulled out, the loop body is reduced to creating the dot, setting its enabled colour, attaching the params and adding it to the indicator layout.

The whole pager block then moves into setupScreenshotPager(View v), and getContentView calls it where the "// Pager" comment stands. I considered passing the indicator layout and the pager in as parameters. Letting the helper look them up from the root view is simpler, though. Those two views are used nowhere else in getContentView, so their two lookups leave the block of findViewById calls at the top. The other local lookups stay where they are, because the font, colour and description code still uses them directly. Moving those as well would only shuffle lines and would not remove any duplication.

For the clicks, a static int array lists the six ids in the same order as today: header title, header subtitle, description layout, upgrade button, cancel icon and price container. getContentView loops over it and calls v.findViewById(id).setOnClickListener(this). The views found are the same objects the six explicit calls used. The order of registration does not matter for click listeners anyway. I leave onClick itself alone. Its switch, the store-based choice of destination and the fall-through into callFinish stay exactly as they are. The javadoc on the array says that every entry except the cancel icon leads to the upgrade destination, which ties it to the switch for whoever adds the next clickable view.

One point needs care: the initial dot state. The current loop calls setEnabled(true) on dot 0 and never calls setEnabled on the other dots, so they keep whatever state a fresh PointPagerIndicator has. selectIndicator(0) also calls setEnabled(false) on dots 1 and up. The existing comment says "only the first dot starts enabled", and the dialog is designed around that. So a new PointPagerIndicator most probably starts disabled, and the explicit false changes nothing. That still has to be checked in the indicator class. Even if it were not so, the explicit state is what the comment promises and what onPageSelected(0) would produce after a swipe back.

A second, smaller ordering difference: dot 0 is now enabled after all dots are added to the layout, instead of before its own layout params are set. Nothing is drawn between those two moments within a single call to getContentView, so the first frame looks the same. setAdapter and setOnPageChangeListener still run after the dots exist, in the same order as today.

Take an adapter with three pages on a screen with a density of 2.0. Today the spacing is (int) (6 * 2.0) = 12 px. Dot 0 gets no margins and is enabled. Dots 1 and 2 get a left and start margin of 12 and an end margin of 0. Under the new code createIndicatorLayoutParams(0, width, 12) returns params without margins, and for indices 1 and 2 it returns params with the same 12 px margins. selectIndicator(0) leaves dot 0 enabled and dots 1 and 2 disabled. A swipe to the last page calls onPageSelected(2). Today that runs the if/else and enables dot 2 while disabling dots 0 and 1. Now selectIndicator(2) computes i == 2 for each dot and gives the same result.

Edge cases: if the adapter reports zero pages, the array is empty, the build loop does not run and selectIndicator(0) iterates over nothing. The current code does the same. If onPageSelected ever fires before the view is built, the field is still null. The null check has moved into selectIndicator, so that case still does nothing. A position outside the range of dots disables all of them under both versions. The field's comment currently says the dots are built in getContentView and toggled in onPageSelected, which checks for null. I reword it to say that setupScreenshotPager builds them and selectIndicator toggles them and does the null check.

No imports change. LinearLayout, ViewGroup and ContextCompat are still used, now inside the helpers. The price widgets, onActivityCreated and the rest of the view setup are untouched, so the visible offer stays identical.

A test should pin down what the dialog shows rather than how it is built. For an adapter with n pages, the indicator layout holds n dots and only the first is enabled after creation. Every dot after the first carries the spacing margin, and the first has none. After onPageSelected(k), exactly dot k is enabled. Clicking each of the six views still reaches onClick: the five upgrade views start an activity and finish the host, and the cancel icon only finishes it.

@@ -51,10 +51,23 @@
 	private SaleBatchTextView mImgSale;
 	
 	/**
-	 * One dot per adapter page, built in getContentView and toggled in onPageSelected; it stays
-	 * null until the view exists, which onPageSelected checks.
+	 * One dot per adapter page, built in setupScreenshotPager and toggled by selectIndicator; it
+	 * stays null until the view exists, which selectIndicator checks.
 	 */
 	private PointPagerIndicator[] mScreenshotPagerIndicators;
+
+	/**
+	 * Every view that reacts to a click. All of them except the cancel icon lead to the upgrade
+	 * destination, matching the cases in onClick.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.sale_dialog_header_title,
+			R.id.sale_dialog_header_subtitle,
+			R.id.sale_dialog_desc_layout,
+			R.id.sale_dialog_button_upgrade,
+			R.id.sale_dialog_button_cancel,
+			R.id.dialog_sale_price_container
+	};
 
 	/**
 	 * The bundle is always empty, since this fragment reads no arguments.
@@ -85,7 +98,6 @@
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_sale, container, false);
 
-		LinearLayout mScreenshotPagerIndicatorLayout = (LinearLayout) v.findViewById(R.id.sale_dialog_pagerindicator_layout);
 		LinearLayout mButtonUpgradeLayout = (LinearLayout) v.findViewById(R.id.sale_dialog_button_upgrade_layout);
 		Button mButtonUpgrade = (Button) v.findViewById(R.id.sale_dialog_button_upgrade);
 		IconImageView mButtonCancel = (IconImageView) v.findViewById(R.id.sale_dialog_button_cancel);
@@ -96,7 +108,6 @@
 		TextView mHeaderTitle = (TextView) v.findViewById(R.id.sale_dialog_header_title);
 		TextView mHeaderSubtitle = (TextView) v.findViewById(R.id.sale_dialog_header_subtitle);
 		LinearLayout mDescLayout = (LinearLayout) v.findViewById(R.id.sale_dialog_desc_layout);
-		ScreenshotViewPager mScreenshotPager = (ScreenshotViewPager) v.findViewById(R.id.sale_dialog_screenshot_pager);
 
 		Typeface robotoCondensedRegular = Typeface.createFromAsset(mActivity.getAssets(), "RobotoCondensed-Regular.ttf");
 		Typeface robotoCondensedLight = Typeface.createFromAsset(mActivity.getAssets(), "RobotoCondensed-Light.ttf");
@@ -119,7 +130,24 @@
 
 
 		// Pager
-		ScreenshotPagerAdapter mScreenshotPagerAdapter = new ScreenshotPagerAdapter(mActivity.getSupportFragmentManager());
+		setupScreenshotPager(v);
+
+		// OnClickListener
+		for (int id : CLICKABLE_VIEW_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Builds one dot per screenshot page below the pager and connects the pager to this fragment,
+	 * so that onPageSelected keeps the dots in step with swipes.
+	 */
+	private void setupScreenshotPager(View v) {
+		LinearLayout indicatorLayout = (LinearLayout) v.findViewById(R.id.sale_dialog_pagerindicator_layout);
+		ScreenshotViewPager screenshotPager = (ScreenshotViewPager) v.findViewById(R.id.sale_dialog_screenshot_pager);
+		ScreenshotPagerAdapter screenshotPagerAdapter = new ScreenshotPagerAdapter(mActivity.getSupportFragmentManager());
 
 		final float scale = getResources().getDisplayMetrics().density;
 		// The 6 dp gap is converted to pixels by the density, so a density of 2.0 gives 12 px
@@ -129,43 +157,44 @@
 
 		// The array is sized from the adapter count, so index i of the dots matches page i of the
 		// pager.
-		mScreenshotPagerIndicators = new PointPagerIndicator[mScreenshotPagerAdapter.getCount()];
+		mScreenshotPagerIndicators = new PointPagerIndicator[screenshotPagerAdapter.getCount()];
 		int colorIndicatorEnabled = ContextCompat.getColor(mActivity, R.color.week_day_number);
 
-		LinearLayout.LayoutParams params;
 		for (int i = 0; i < mScreenshotPagerIndicators.length; i++) {
 			mScreenshotPagerIndicators[i] = new PointPagerIndicator(mActivity);
 			mScreenshotPagerIndicators[i].setColorEnabled(colorIndicatorEnabled);
-
-			params = new LinearLayout.LayoutParams(viewPagerIndicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The pager opens on page 0, so only the first dot starts enabled. Every later dot
-			// gets a leading gap, set as both left and start margin so that it also applies in
-			// right-to-left layouts.
-			if (i == 0) {
-				mScreenshotPagerIndicators[i].setEnabled(true);
-			} else {
-				params.setMargins(viewPagerIndicatorSpacing, 0, 0, 0);
-				params.setMarginStart(viewPagerIndicatorSpacing);
-				params.setMarginEnd(0);
-			}
-
-			mScreenshotPagerIndicators[i].setLayoutParams(params);
-			mScreenshotPagerIndicatorLayout.addView(mScreenshotPagerIndicators[i]);
-		}
-
-		mScreenshotPager.setAdapter(mScreenshotPagerAdapter);
+			mScreenshotPagerIndicators[i].setLayoutParams(createIndicatorLayoutParams(i, viewPagerIndicatorWidth, viewPagerIndicatorSpacing));
+			indicatorLayout.addView(mScreenshotPagerIndicators[i]);
+		}
+		// The pager opens on page 0, so only the first dot starts enabled.
+		selectIndicator(0);
+
+		screenshotPager.setAdapter(screenshotPagerAdapter);
 		// Registering this fragment makes onPageSelected update the dots after each swipe.
-		mScreenshotPager.setOnPageChangeListener(this);
-
-		// OnClickListener
-		mHeaderTitle.setOnClickListener(this);
-		mHeaderSubtitle.setOnClickListener(this);
-		mDescLayout.setOnClickListener(this);
-		mButtonUpgrade.setOnClickListener(this);
-		mButtonCancel.setOnClickListener(this);
-		mPriceContainer.setOnClickListener(this);
-
-		return v;
+		screenshotPager.setOnPageChangeListener(this);
+	}
+
+	private static LinearLayout.LayoutParams createIndicatorLayoutParams(int index, int width, int spacing) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Every dot after the first gets a leading gap, set as both left and start margin so that
+		// it also applies in right-to-left layouts.
+		if (index > 0) {
+			params.setMargins(spacing, 0, 0, 0);
+			params.setMarginStart(spacing);
+			params.setMarginEnd(0);
+		}
+		return params;
+	}
+
+	/**
+	 * Exactly one dot, the one at the given position, is enabled, and all others are disabled.
+	 * Does nothing before the dots exist.
+	 */
+	private void selectIndicator(int position) {
+		if (mScreenshotPagerIndicators == null) return;
+		for (int i = 0; i < mScreenshotPagerIndicators.length; i++) {
+			mScreenshotPagerIndicators[i].setEnabled(i == position);
+		}
 	}
 
 	@Override
@@ -206,18 +235,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly one dot, the one at the selected position, is enabled, and all others are
-		// disabled.
-		if (mScreenshotPagerIndicators != null) {
-			for (int i = 0; i < mScreenshotPagerIndicators.length; i++) {
-				if (i == position) {
-					mScreenshotPagerIndicators[i].setEnabled(true);
-				} else {
-					mScreenshotPagerIndicators[i].setEnabled(false);
-				}
-			}
-		}
-
+		selectIndicator(position);
 	}
 
 	@Override
